Every store an app creates today uses the same encrypted preferences file and the same master key. Data with different lifetimes, such as session values and device settings, therefore cannot be kept apart, and losing the key discards all of it at once.

It should be possible to choose the preferences file name when constructing a store. Stores with different names must be fully independent, including when one of them has to recover from a lost key. An unusable name should be refused at construction. Constructing a store with only a context must keep working and must find its existing data.

The class takes only an `appContext`, and everything about where data lives is fixed from there. `createEncryptedPrefs` passes `PREFS_NAME` to `EncryptedSharedPreferences.create`, and `deleteSharedPrefs` removes the file with that same name. `MasterKey.Builder(context)` uses the default alias, and `deleteMasterKey` deletes the entry under `MasterKey.DEFAULT_MASTER_KEY_ALIAS`. Two instances are therefore two handles on one file and one key, whatever the caller intends.

That matters as soon as an app has values with different lifetimes. Session data should go away at logout, while device settings should stay. With a single file, a caller who wants to empty one group probably has to remove its keys one by one, because emptying the store would take the other group with it. A separate file per group is the natural boundary, since the preferences API already works per file.

The obvious step is a second constructor parameter for the file name, with `PREFS_NAME` as its default. The application's module builds the store as `DefaultLocalStorageImpl(context)` and hands it out as a `KeyValueStore`, so that call has to compile unchanged. A Kotlin default argument covers it, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well. I do not need to touch the interface, because the name is a matter of construction and not of access.

A name alone is not enough, though, because of the recovery path. The header comment says that an `UnrecoverableKeyException` during opening leads to the master key entry and the file both being deleted and created again. If two files shared the default alias, recovery for the first file would delete the key that also protects the second. The first store would come back empty but working, while the second would still have a file encrypted under a key that no longer exists.

The second store would then be in a worse state than today. When it is next opened, a new key is present under the alias, so the failure is probably a decryption error and not an `UnrecoverableKeyException`. The comment on `openPreferences` says that any other exception propagates to whichever accessor first touched the preferences. So one store's recovery could turn into a lasting failure of its neighbour, and that rules out sharing the alias.

I therefore give each file name its own master key alias. For a custom name the alias is `MasterKey.DEFAULT_MASTER_KEY_ALIAS` followed by the name. Plain concatenation with a fixed prefix cannot map two different names to the same alias, and a non-empty name can never produce the default alias itself. `MasterKey.Builder` has a constructor that takes the alias next to the context, so no other part of the key setup has to change.

The default name must be the exception to that rule. Existing installations have a file whose contents depend on the key under the default alias. If I derived an alias from `PREFS_NAME` too, the next start would build a fresh key and could not read what is already on the device. So when `prefsName` equals `PREFS_NAME`, the alias stays `MasterKey.DEFAULT_MASTER_KEY_ALIAS`, and this also holds when a caller passes `PREFS_NAME` explicitly.

I considered making the alias a third constructor parameter. That would be more flexible, but it would also let a caller give two files the same alias by accident and bring back exactly the recovery problem described above. Deriving the alias inside the class keeps the one-key-per-file rule out of the caller's hands. The other alternative is a key prefix inside the single file, but then emptying a store would mean finding its own entries, and recovery would still discard every group together.

A caller-supplied string also needs a check. The file is opened lazily, so a name containing a path separator would be accepted by the constructor and would fail only when some accessor first runs, far from the mistake. An empty name is worse, because it would make the derived alias equal to the default one. I validate in an `init` block with `require`, which throws `IllegalArgumentException` where the name was chosen.

The accepted form is one or more ASCII letters, digits, underscores, dots and hyphens. That is stricter than the platform demands, but the name ends up both in a file name and in a keystore alias, so a conservative set is sensible. It is also easier to relax this later than to tighten it once stores with odd names exist. `PREFS_NAME` itself consists of letters and underscores, so the default always passes.

Two calls show the difference. `DefaultLocalStorageImpl(context)` opens the file `PREFS_NAME` with the key under `MasterKey.DEFAULT_MASTER_KEY_ALIAS` today, and it does exactly the same afterwards. `DefaultLocalStorageImpl(context, "session")` does not compile today, because the constructor has one parameter. Afterwards it opens a file named `session`, with its key under the default alias followed by `session`. If that key is lost, `deleteMasterKey` removes only that alias and `deleteSharedPrefs` removes only `session`.

Bad names have equally definite results. With `"user/1"` the slash is outside the pattern, so construction throws and the message contains both the pattern and the rejected name. With `""` the pattern fails because it needs at least one character. In both cases nothing has touched the keystore or the disk, since the check runs before anything can trigger the lazy open.

Several comments become false or incomplete and have to follow. The header describes one file and says that recovery discards every stored value, which is now true only per name. The comment on `createEncryptedPrefs` says the builder uses the default alias. The class also needs documentation of its own, including a warning not to reuse the name of a preferences file that other code writes, because recovery deletes that file whole.

Tests should pin down the compatibility first: data written through the one-argument constructor must be readable through a new instance that is given `PREFS_NAME` explicitly. Next, two instances with different names should each see only their own value for the same key. The recovery case is the most valuable one, where deleting the key and file of one store must leave the other readable after it is constructed again. This probably needs an instrumented test with a real `AndroidKeyStore`. The name check needs only a small test with an empty name, a name with a slash and a valid one.

@@ -1,8 +1,10 @@
 /*
- * Implements KeyValueStore over one EncryptedSharedPreferences file, which is opened lazily the
- * first time any accessor calls getSharedPreferences. Opening builds an AES256-GCM master key and
- * the encrypted file. If that throws UnrecoverableKeyException, the master key entry and the file
- * are both deleted and created again, which discards every stored value. Most 2-suffixed puts
+ * Implements KeyValueStore over one EncryptedSharedPreferences file per store name. The name is
+ * chosen at construction and defaults to PREFS_NAME. The file is opened lazily the first time any
+ * accessor calls getSharedPreferences. Opening builds an AES256-GCM master key, which belongs to
+ * that name alone, and the encrypted file. If that throws UnrecoverableKeyException, the master
+ * key entry and the file are both deleted and created again, which discards every value stored
+ * under that name and leaves stores with other names untouched. Most 2-suffixed puts
  * write asynchronously with apply, except putBoolean2; the set methods and putObject write
  * synchronously with commit, except setObject. The nullable numeric getters check contains first,
  * so a missing key gives null and not the 0 default.
@@ -18,8 +20,45 @@
 import java.security.KeyStore
 import java.security.UnrecoverableKeyException
 
+/**
+ * Stored values, clear and key recovery are all scoped to prefsName. An app can therefore keep
+ * data with different lifetimes in separate stores, for example session values that are cleared at
+ * logout and device settings that are not.
+ *
+ * Constructing a store with the same name again gives access to the values written earlier. The
+ * name must not belong to a preferences file that other code writes, because recovery deletes the
+ * whole file.
+ *
+ * @param appContext context used to open the file and to delete it during recovery.
+ * @param prefsName name of the preferences file, without an extension. It consists of one or more
+ * ASCII letters, digits, underscores, dots or hyphens.
+ * @throws IllegalArgumentException if prefsName is empty or contains any other character.
+ */
 @SuppressLint("ApplySharedPref")
-class DefaultLocalStorageImpl(appContext: Context) : KeyValueStore {
+class DefaultLocalStorageImpl @JvmOverloads constructor(
+    appContext: Context,
+    private val prefsName: String = PREFS_NAME
+) : KeyValueStore {
+
+    init {
+        // The file is opened lazily, so without this check a bad name would only fail in whichever
+        // accessor runs first, far from the place where the name was chosen.
+        require(PREFS_NAME_PATTERN.matches(prefsName)) {
+            "Preferences name must match ${PREFS_NAME_PATTERN.pattern} but was \"$prefsName\""
+        }
+    }
+
+    /**
+     * Each name has its own master key, so that recovering one store cannot make the file of
+     * another one unreadable. PREFS_NAME stays on the default alias, because files that already
+     * exist under that name were encrypted with that key.
+     */
+    private val masterKeyAlias: String =
+        if (prefsName == PREFS_NAME) {
+            MasterKey.DEFAULT_MASTER_KEY_ALIAS
+        } else {
+            MasterKey.DEFAULT_MASTER_KEY_ALIAS + prefsName
+        }
 
     /**
      * The default Kotlin lazy is synchronized, so concurrent first accesses open the keystore and
@@ -57,22 +96,32 @@
     }
 
     companion object {
+        /**
+         * The name becomes part of both a file name and a keystore alias, so only characters that
+         * are harmless in either are accepted.
+         */
+        private val PREFS_NAME_PATTERN = Regex("[A-Za-z0-9_.-]+")
+
+        /**
+         * Name of the file that is used when the constructor is given no other name.
+         */
         const val PREFS_NAME = "seker_mobile_shared_prefs"
     }
 
     /**
-     * MasterKey.Builder uses the default alias, which is the entry deleteMasterKey removes. SIV
+     * MasterKey.Builder is given masterKeyAlias, which is the entry deleteMasterKey removes. A key
+     * that already exists under the alias is reused; otherwise a new one is generated. SIV
      * encryption of keys is deterministic, which lets contains and get find an entry by its plain
      * key.
      */
     private fun createEncryptedPrefs(context: Context): SharedPreferences {
-        val masterKey = MasterKey.Builder(context)
+        val masterKey = MasterKey.Builder(context, masterKeyAlias)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
 
         val encryptedPrefs = EncryptedSharedPreferences.create(
             context,
-            PREFS_NAME,
+            prefsName,
             masterKey,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
@@ -81,7 +130,7 @@
     }
 
     private fun deleteSharedPrefs(context: Context) {
-        context.deleteSharedPreferences(PREFS_NAME) // Remove the shared prefs file
+        context.deleteSharedPreferences(prefsName) // Remove this store's shared prefs file
     }
 
     /**
@@ -96,7 +145,9 @@
         // entry makes the next createEncryptedPrefs generate a new key.
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
-        keyStore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS) // Remove the master key
+        // Only the alias of this store is deleted, because the files of other stores still depend
+        // on their own keys.
+        keyStore.deleteEntry(masterKeyAlias) // Remove this store's master key
     }
 
     override fun getFloat2(key: String): Float? =
@@ -108,7 +159,8 @@
     /**
      * Only UnrecoverableKeyException triggers recovery. Any other exception, or a failure on the
      * second attempt, propagates out of the lazy initializer to whichever accessor first touched
-     * the preferences.
+     * the preferences. Recovery replaces only the key and the file of this store, so stores with
+     * other names keep their values.
      */
     private fun openPreferences(context: Context): android.content.SharedPreferences {
 
